The list of recent places does not keep the places a passenger used last. Booking from an address that is already in the list leaves it at its old position, so a place used today can be the next one dropped. A booking can also push out the second-oldest place while the oldest stays, or leave four places where five would fit. The list should hold the five places used most recently, with a reused place counted as newest. Addresses held only as home or frequent should still stay out of it.

addRecentLocation has two jobs: it records the pickup and, if there is one, the destination, and it keeps the recent rows from piling up. Both jobs go wrong in ways that show in the list. The recording half ignores a place that is already stored, and the trimming half picks its victim by a fixed cursor position that is right for only some combinations of new and known addresses.

The recording problem comes from the lookup on the address text. When it finds a row, the whole block is skipped, so nothing marks that the place was just used. Ids rise in insertion order, and the deletion takes rows from the front of the id list. A place therefore ages from its first booking and never from its latest one. The address somebody books every morning gets evicted as if it had been forgotten.

Take recent rows A, B, C, D, E, oldest first, and a booking with pickup A and no destination. Today the lookup finds A and nothing changes. The next booking has a new pickup F and no destination: F is inserted, the count is 6, which exceeds 5, and the first row goes. That row is A, the place used one booking earlier. What should remain is C, D, E, A, F, with B and not A dropped.

The trimming problem is in the destination step. It always moves to the second cursor row, on the theory that the pickup step may already have removed the first. That theory fails whenever the pickup step removed nothing. With A to E stored, pickup E and new destination F, the pickup block is skipped entirely, then F goes in and B is deleted. The result is A, C, D, E, F: the oldest place survives and a newer one is lost.

The thresholds make it worse. The cursor is opened before the inserts, but an Android SQLite cursor fills its window only when it is first asked for something, here by getCount, after an insert has happened. With A, B, C, D stored, pickup D and new destination E, the count is 5, which is above 4, so B is deleted and four rows remain. The same rows with two new places E and F also lose B and keep A, because the count of 5 is not enough for the pickup step but is enough for the destination step.

I could patch this by remembering whether the pickup step deleted anything and choosing the cursor position accordingly. That would repair the victim but leave two thresholds that depend on when a cursor happens to be filled, and it would do nothing for reused places. I prefer to separate the jobs: save each place first, then trim once, stating the rule directly as keeping the five recent rows with the highest ids. Five is also what the present code settles at when both places are new and the list is full, so the capacity is not a new decision.

For a reused place I remove its recent row and insert a fresh one. AUTOINCREMENT gives the fresh row a higher id than any before it, so the id alone says how recently a place was used. A timestamp column would express the same thing more explicitly, but it would change the stored table and require an upgrade step, which is a high price for an ordering the id already provides. Assigning a new id to the existing row would also work, yet it means managing a key that SQLite otherwise manages itself.

Reinserting means the row takes its zip code, coordinates, city and type from the latest booking. I think that is right, since the newest booking is the better source, but it is a visible effect: a place first stored as a pickup and later used as a destination becomes a destination row. If one booking has the same address at both ends, there is still only one row, now carrying the destination type instead of the pickup type.

The lookup today matches rows of any type, so an address saved as home or frequent is not copied into the recent rows. I keep that. The subtle case is an address that is both a recent row and a home row, which can happen if home is saved after the booking. There the recent row exists and should move to the newest position like any other. So the skip applies only when no recent row has the address, which I determine by ordering the matches by type and looking at the first one.

The order of work inside the save matters a little. The content values are built before the old row is deleted, so a location with a missing geo array fails before anything is lost. An address already in the recent rows now has its geo read on each booking, where previously it was skipped. Its first booking had to read the same array, so I do not expect this to bother real bookings. A location that stays out because it is only home or frequent still returns before its geo is touched.

A null address keeps its present treatment. String.valueOf turns it into the text null, which does not match a stored NULL, so such a location is inserted every time, as now. The trim then counts it like any other row. That is not pretty, but it is a separate question from which places count as recent.

The two reading queries have no ORDER BY today. In practice SQLite scans this table in id order, but nothing in the query promises it, and once the id carries the meaning of recency the readers should ask for it. They probably walk the cursor from the end, so ascending id is the order they need to put the latest place first. For the query that also selects type 3, home keeps the position its id gives it. The search screen fills its history from getRecentLocation, so this is where the corrected order appears.

No schema or version change is needed, and saved rows stay valid. A list that already lost the wrong entry cannot recover it, but it corrects itself with use, because the trim looks only at ids and does not care how the rows got there. The trim runs after every booking, including one that inserts nothing, and does nothing while there are five or fewer recent rows. Its type condition keeps the home and frequent rows out of reach.

A test should pin the sequences above through addRecentLocation and getRecentLocation. With A to E stored, booking from A and then from F must leave C, D, E, A, F. Pickup E with new destination F must leave B, C, D, E, F, and with only A to D stored, pickup D with new destination E must keep all five. I would add one case where the pickup equals the saved home address and the list stays unchanged, and one where an address is both home and recent and moves to the newest position while home remains.

@@ -3,7 +3,8 @@
  * recent-location queries select types 1 and 2, home is read as type 3 and frequent as type 4.
  * Home and frequent are written as upserts that update the row of their type and insert only when
  * none exists, so each stays a single row. addRecentLocation appends a booking's pickup and
- * destination when their address text is not stored yet, then trims the recent entries. The read
+ * destination as the newest recent entries, moving an address that is already among them, and
+ * then drops the oldest entries beyond the limit. The read
  * methods rebuild BookingLocation objects and put latitude and longitude back into the same geo
  * array order used on write.
  */
@@ -36,6 +37,9 @@
     private static final String DATABASE_NAME = "recentlocation.db";
     private static final int DATABASE_VERSION = 1;
     private static final String RECENT_LOCATION_TABLE_NAME = "recentlocation";
+    private static final int MAX_RECENT_LOCATIONS = 5;
+    /** Matches the pickup and destination rows, but not home or frequent. */
+    private static final String RECENT_ROWS = "(type = 1 OR type = 2)";
 
     private final String ADDRESS = "address";
     private final String ZIP_CODE = "zipCode";
@@ -46,7 +50,8 @@
     private final String TYPE = "type";
 
     /**
-     * id is AUTOINCREMENT, so rows get rising ids in insertion order. Latitude and longitude are
+     * id is AUTOINCREMENT, so rows get rising ids in insertion order, and the recent row with the
+     * highest id is the place used last. Latitude and longitude are
      * stored in separate columns, not as the geo array.
      */
     private String CREATE_TABLE = "create table " + RECENT_LOCATION_TABLE_NAME +
@@ -179,69 +184,48 @@
     }
 
     /**
-     * Records the booking's pickup and, when present, its destination as recent locations. An
-     * address is skipped if a row of any type already has exactly the same address text, so a
-     * pickup equal to the saved home address is not added.
+     * Records the booking's pickup and, when present, its destination as the newest recent
+     * locations, then drops the oldest recent rows beyond MAX_RECENT_LOCATIONS.
      */
     public void addRecentLocation(Book booking) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Lists the ids of the recent rows only. Its count decides whether one old entry is
-        // removed after an insert.
-        String query = "select id from " + RECENT_LOCATION_TABLE_NAME +" WHERE type = 1 OR type = 2";
-        Cursor cursor = db.rawQuery(query, null);
-        // The match uses the address text alone, not the type or the coordinates.
+        saveRecentLocation(db, booking.getPickup(), BookingLocation.TYPE_FROM);
+        if(booking.getDestination() != null) {
+            saveRecentLocation(db, booking.getDestination(), BookingLocation.TYPE_TO);
+        }
+        // Trims once, after both places are stored. Home and frequent rows are never touched.
+        db.delete(RECENT_LOCATION_TABLE_NAME, RECENT_ROWS + " AND " + ID + " NOT IN (SELECT " + ID
+                + " FROM " + RECENT_LOCATION_TABLE_NAME + " WHERE " + RECENT_ROWS
+                + " ORDER BY " + ID + " DESC LIMIT " + MAX_RECENT_LOCATIONS + ")", null);
+    }
+
+    /**
+     * Stores the location under a new, highest id and replaces a recent row with the same address
+     * text. An address that only the home or frequent row holds is not added.
+     */
+    private void saveRecentLocation(SQLiteDatabase db, BookingLocation location, int type) {
+        String[] address = new String[]{String.valueOf(location.getAddress())};
+        // Recent types sort before home and frequent, so the first match tells whether a recent
+        // row has this address.
         Cursor c = db.rawQuery(
-                "SELECT id FROM " + RECENT_LOCATION_TABLE_NAME + " WHERE address= ?",
-                new String[]{String.valueOf(booking.getPickup().getAddress())});
-        if (!c.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put(ZIP_CODE, booking.getPickup().getZipCode());
-            values.put(ADDRESS, booking.getPickup().getAddress());
-            values.put(LOCATION_LAT, booking.getPickup().getGeo()[1]);
-            values.put(LOCATION_LNG, booking.getPickup().getGeo()[0]);
-            values.put(CITY, booking.getPickup().getCity());
-            values.put(TYPE, BookingLocation.TYPE_FROM);
-            db.insert(RECENT_LOCATION_TABLE_NAME, null, values);
-            // When the recent rows counted by cursor exceed 5, the row at the cursor's first
-            // position is deleted, one row per insert. With no ORDER BY, that is whichever recent
-            // row the query returns first.
-            if(cursor.getCount() > 5) {
-                cursor.moveToFirst();
-                {
-                    db.delete(RECENT_LOCATION_TABLE_NAME, ID
-                            + "='" + cursor.getInt(0) + "'", null);
-                }
-            }
-        }
-        // A booking without a destination stops after the pickup step. Otherwise c is closed
-        // before being reused for the destination lookup.
-        if(booking.getDestination() != null) {
-            c.close();
-            c = db.rawQuery(
-                    "SELECT id FROM " + RECENT_LOCATION_TABLE_NAME + " WHERE address= ?",
-                    new String[]{String.valueOf(booking.getDestination().getAddress())});
-            if (!c.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put(ZIP_CODE, booking.getDestination().getZipCode());
-                values.put(ADDRESS, booking.getDestination().getAddress());
-                values.put(LOCATION_LAT, booking.getDestination().getGeo()[1]);
-                values.put(LOCATION_LNG, booking.getDestination().getGeo()[0]);
-                values.put(CITY, booking.getDestination().getCity());
-                values.put(TYPE, BookingLocation.TYPE_TO);
-                db.insert(RECENT_LOCATION_TABLE_NAME, null, values);
-                // This step uses the same cursor as the pickup step but deletes its second entry,
-                // because the pickup step may already have removed the first entry's id. A count
-                // above 4 guarantees that a second row exists.
-                if(cursor.getCount() > 4) {
-                    cursor.moveToFirst();
-                    cursor.moveToNext();
-                    db.delete(RECENT_LOCATION_TABLE_NAME, ID
-                            + "='" + cursor.getInt(0) + "'", null);
-                }
-            }
-        }
+                "SELECT " + TYPE + " FROM " + RECENT_LOCATION_TABLE_NAME
+                        + " WHERE address= ? ORDER BY " + TYPE, address);
+        boolean savedOnly = c.moveToFirst()
+                && c.getInt(0) != BookingLocation.TYPE_FROM
+                && c.getInt(0) != BookingLocation.TYPE_TO;
         c.close();
-        cursor.close();
+        if(savedOnly) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ZIP_CODE, location.getZipCode());
+        values.put(ADDRESS, location.getAddress());
+        values.put(LOCATION_LAT, location.getGeo()[1]);
+        values.put(LOCATION_LNG, location.getGeo()[0]);
+        values.put(CITY, location.getCity());
+        values.put(TYPE, type);
+        db.delete(RECENT_LOCATION_TABLE_NAME, "address= ? AND " + RECENT_ROWS, address);
+        db.insert(RECENT_LOCATION_TABLE_NAME, null, values);
     }
 
     /**
@@ -301,7 +285,8 @@
         List<BookingLocation> details = null;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select " + " * " + " from " + RECENT_LOCATION_TABLE_NAME + " WHERE type = 1 OR type = 2";
+        String query = "select " + " * " + " from " + RECENT_LOCATION_TABLE_NAME + " WHERE " + RECENT_ROWS
+                + " ORDER BY " + ID;
 
         Cursor cursor = db.rawQuery(query, null);
 
@@ -340,7 +325,8 @@
         List<BookingLocation> details = null;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select " + " * " + " from " + RECENT_LOCATION_TABLE_NAME + " WHERE type = 3 OR type = 1 OR type = 2";
+        String query = "select " + " * " + " from " + RECENT_LOCATION_TABLE_NAME + " WHERE type = 3 OR " + RECENT_ROWS
+                + " ORDER BY " + ID;
 
         Cursor cursor = db.rawQuery(query, null);
 
